Tapping the videos button while the videos grid is already open pushes another copy of the grid onto the back stack. Each extra tap then costs the user an extra Back press to get back to the category list. Further taps on an open grid should change nothing.

The videos button's click handler calls DbQuery.loadVideosCategories and, in its callback, replaces main_container with a new VideosFragment and calls addToBackStack(null). Nothing checks whether a VideosFragment is already there. The comment promises that repeated taps "never stack up duplicate categories", and that is true of the list, because each load clears it first. It is not true of the fragments. Every tap adds one more back stack entry, so three taps leave three entries and Back has to be pressed three times before the categories are visible again. Each tap also reloads g_videosCatList while the open grid's adapter is probably still reading it.

I will give the fragment a tag when it is committed and return early from the click if a fragment with that tag is found. I could instead test findFragmentById(R.id.main_container) for an instance of VideosFragment. The tag is more explicit, though, and it does not depend on what else might later be placed in that container. Before the lookup I call executePendingTransactions on the support fragment manager. Without it, two taps in quick succession could both miss a commit or a Back pop that has not run yet. Skipping the reload as well as the push is intended, because the open grid already shows the loaded list.

The edge cases work out as follows. After Back pops the entry, the fragment is removed, the tag lookup returns null, and the next tap opens the grid normally. If loadVideosCategories turns out to call back asynchronously, a second tap before the callback runs would still get through, because nothing has been committed yet. Its comment suggests it behaves like loadCategories, but that still has to be checked. The comment above the reload changes to say that it applies to the tap that opens the grid.

Here is the example. With the current lines, tapping videos twice leaves a back stack count of 2. With the new lines the count is 1, and one Back returns to the list. A test should tap twice, assert a count of 1, press Back, then tap again and see the grid return.

@@ -27,6 +27,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private ListView catListView;
+
+    // Tag of the VideosFragment in main_container, so a tap can tell that it is already showing.
+    private static final String VIDEOS_TAG = "videos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +67,23 @@
         findViewById(R.id.main_videosB).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap reloads the list, clearing it first, so repeated taps never stack up
-                // duplicate categories.
+                // A VideosFragment already in main_container means the grid is showing; pushing
+                // another would cost an extra Back press per tap, and reloading would clear
+                // g_videosCatList under its adapter. Pending commits and pops are run first so
+                // the lookup sees the current state.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(VIDEOS_TAG) != null) {
+                    return;
+                }
+                // The tap that opens the grid reloads the list, clearing it first, so reopening
+                // never stacks up duplicate categories.
                 DbQuery.loadVideosCategories(MainActivity.this, new CallBackInterface() {
                     @Override
                     public void onDataLoad() {
                         // addToBackStack(null) lets Back pop the fragment instead of leaving the
                         // activity.
                         getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_container, new VideosFragment())
+                                .replace(R.id.main_container, new VideosFragment(), VIDEOS_TAG)
                                 .addToBackStack(null)
                                 .commit();
                     }
